The JSON listing at /annotations always returns every annotation in the store in one response, and a client cannot ask for only part of it. As the store grows, that response gets ever larger, and a client that shows annotations a screen at a time still has to fetch and parse all of them. The listing should accept optional `offset` and `limit` query parameters and return only the requested page. It should also report the total number of listable annotations in an `X-Total-Count` response header, so a client can work out how many pages there are. A request without the parameters must still get the full list.

Today `getAnnotationsAsJSON` pulls every annotation from `AnnotationStoreFactory.getInstance().listAnnotations()`. It converts each one into an `AnnotationJsonObject` and wraps the whole list in an `AnnotationsJsonObject`, whose size is `jsonAnnotations.size()`. A client has nothing to narrow the result with. The method takes no parameters at all, so the body always grows with the store. That is the gap: a listing endpoint with no paging.

I want two optional query parameters. `offset` is the number of entries to skip. `limit` is the largest number of entries to return. Without them, the response must be exactly what it is now. `@QueryParam` and `@DefaultValue` come from the same `javax.ws.rs` package the file already imports `GET`, `Path` and `PathParam` from, so I only need two more imports from there. I give `offset` a default of 0 and `limit` a default of -1. A negative limit means no limit, so a plain GET with no query string still gets every entry.

Java callers of `getAnnotationsAsJSON()` with no arguments could exist elsewhere in the program. Changing the signature of the only method by that name would break them. So I keep a public no-argument method that delegates with offset 0 and limit -1. It carries no `@GET` or `@Produces`, so the JAX-RS runtime should ignore it and only route to the parameterised method. Probably nothing else in the program calls the listing directly, but this keeps it compatible at no cost. The `Activator` only constructs and registers the class, and the test only exercises `getAnnotationsByIdAsRdf`, so neither is affected.

The main decision is where the paging happens. The loop skips any annotation whose GUID or date cannot be read; it prints the trace and goes on. If I sliced the raw list from the store before converting it, a page could come back shorter than `limit` whenever it contained a broken annotation. The total would also count entries that never appear on any page. I therefore page over the converted list. Then the total and the pages are cut from the same sequence, and a page holds exactly `limit` entries unless it is the last one. The cost is that every annotation is still converted on every request. That matches what happens today, so nothing gets slower. A cheaper store-level query would have to be designed in the store, not here.

The JSON body shape stays the same. The `size` field passed to `AnnotationsJsonObject` now means the number of entries on the returned page, because that class's constructor takes only a list and a count. I cannot add a total field to it from here, and I don't want to change a stored or shared JSON shape either. The total goes in a response header instead, `X-Total-Count`, which is a common convention for paged listings. I keep the header name in a constant next to the `gson` field so it is written in one place.

For the slicing, `from` is `Math.min(offset, total)`. That way an offset past the end gives an empty page rather than an `IndexOutOfBoundsException` from `subList`. `to` is `total` when the limit is negative. Otherwise it is `from + limit` capped at `total`. I compute that sum in `long` so a limit near `Integer.MAX_VALUE` cannot overflow into a negative index. A limit of 0 gives `to == from` and an empty page, which is a legitimate request for just the count header.

A negative offset has no sensible meaning. Rather than quietly clamp it to 0, I answer 400 Bad Request so the client learns its request was wrong. The method already starts from a 404 placeholder and replaces it. The comment claims the 404 is always replaced, and that stays true: the early path replaces it with 400, the normal path with 200. I reword the comment to say so. The comment inside the loop says `size` counts only converted entries, so I update it too, because `size` is now the count of the page. The class header comment describes the listing, and I extend it to mention the paging parameters.

If a query value is not an integer, for example `offset=abc`, JAX-RS fails the parameter conversion before the method runs. The container then probably answers with an error status of its own. I leave that to the framework rather than taking the parameters as strings and parsing them myself, because typed `int` parameters keep the method signature honest.

Example one: a store with five readable annotations. A GET with `offset=2&limit=2` today returns all five entries with size 5; the query parameters are simply ignored. With the change, it returns the third and fourth converted entries with size 2, and the header `X-Total-Count: 5`. A GET with no parameters returns all five entries with size 5 and the header `X-Total-Count: 5`. The body is the same as today.

Example two: the same store with `offset=10`. `from` becomes `Math.min(10, 5) = 5` and `to` becomes 5, so the body is an empty list with size 0 and the header still reports 5. With `offset=-3`, the response is 400 and has no body.

The new list for the page is a copy of the `subList` view rather than the view itself. The entity is serialised immediately, so a view would work. Still, a copy keeps the object passed to `AnnotationsJsonObject` independent of the backing list. It is also the same `LinkedList` type the method already builds.

The single-annotation RDF methods are untouched. Their paths, redirects and 404 behaviour stay as they are, so the test's checks of 200 and 404 from `getAnnotationsByIdAsRdf` keep passing.

A test for this should fill a store with a known number of annotations and check several cases. With no parameters, it should get the full list and a header equal to that count. With `offset` and `limit` inside the range, it should get exactly `limit` entries with the right size. An offset at or past the end should give an empty list and a 200. A limit of 0 should give an empty list while the header still carries the total. A negative offset should give 400. It is also worth pinning that the no-argument Java method returns the same body as the annotated method called with no query string.

@@ -1,5 +1,6 @@
 /*
- * Serves annotations over REST under /annotations: a JSON listing of the store's annotations, and
+ * Serves annotations over REST under /annotations: a JSON listing of the store's annotations,
+ * paged by the optional offset and limit query parameters with the total in a header, and
  * RDF/XML for a single annotation addressed by authority, namespace and object id. Every method
  * reads through AnnotationStoreFactory.getInstance() or builds redirects from Config's repository
  * model URI. The single-annotation path answers with a 303 redirect or a serialized copy of one
@@ -16,10 +17,12 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.bratavia.annosys.models.Annotation;
@@ -44,27 +47,62 @@
      * getters.
      */
     Gson gson = new Gson();
+
+    /**
+     * Response header of the JSON listing that carries the number of listable annotations before
+     * offset and limit are applied.
+     */
+    static final String TOTAL_COUNT_HEADER = "X-Total-Count";
     
+	/**
+	 * Lists every annotation of the store as JSON, without paging.
+	 * @return the same response as the listing requested without offset and limit
+	 */
+	public Response getAnnotationsAsJSON() {
+		return getAnnotationsAsJSON(0, -1);
+	}
+
+	/**
+	 * Lists the annotations of the store as JSON, one page at a time.
+	 * @param offset number of listable annotations to skip; must not be negative
+	 * @param limit largest number of annotations to return; a negative value means no limit
+	 * @return 200 with the page and the total in a header, or 400 for a negative offset
+	 */
 	@GET
     @Produces("application/json")
-    public Response getAnnotationsAsJSON() {
-		// This 404 is always replaced below, so the listing answers 200 even for an empty store,
-		// with size 0 and an empty list.
+    public Response getAnnotationsAsJSON(
+    @QueryParam("offset") @DefaultValue("0") int offset,
+    @QueryParam("limit") @DefaultValue("-1") int limit
+    ) {
+		// This 404 is always replaced below: a negative offset answers 400, and otherwise the
+		// listing answers 200 even for an empty store or an offset past the end, with size 0
+		// and an empty list.
 		Response result = Response.status(Response.Status.NOT_FOUND).build();
+		if(offset < 0) {
+			result = Response.status(Response.Status.BAD_REQUEST).build();
+			return result;
+		}
 		List<Annotation> annotations = AnnotationStoreFactory.getInstance().listAnnotations();
 		List<AnnotationJsonObject> jsonAnnotations = new LinkedList<AnnotationJsonObject>();
 		for(Annotation annotation: annotations){
 			try {
 				// An annotation whose GUID or date cannot be read is skipped after its trace is
-				// printed, so size counts only converted entries; time is epoch milliseconds taken
-				// from the calendar.
+				// printed, so neither pages nor the total ever include it; time is epoch
+				// milliseconds taken from the calendar.
 				jsonAnnotations.add(new AnnotationJsonObject(annotation.getGUID().getURI(), annotation.getAnnotatedBy().getName(), annotation.getAnnotatedAt().getTimeInMillis(), annotation.getMotivation()));
 			} catch (GUIDException | ParseException e) {
 				e.printStackTrace();
 			}
 		}
-		AnnotationsJsonObject jsonObject = new AnnotationsJsonObject(jsonAnnotations, jsonAnnotations.size());
-		result = Response.ok().entity(gson.toJson(jsonObject)).build();
+		// Paging runs over the converted entries, so a skipped annotation never leaves a page
+		// short and the total in the header counts the same entries the pages are cut from.
+		int total = jsonAnnotations.size();
+		int from = Math.min(offset, total);
+		int to = limit < 0 ? total : (int) Math.min((long) from + limit, total);
+		List<AnnotationJsonObject> page = new LinkedList<AnnotationJsonObject>(jsonAnnotations.subList(from, to));
+		// size is the number of entries on this page, not the total.
+		AnnotationsJsonObject jsonObject = new AnnotationsJsonObject(page, page.size());
+		result = Response.ok().entity(gson.toJson(jsonObject)).header(TOTAL_COUNT_HEADER, total).build();
 		
 		return result;
 	}
